The batch tests describe and check that BatchController resends batches that failed, but not that it stops sending a batch once the tags server has received it. A controller that never emptied its queue would report the same event again with every later batch and inflate the counts. The tests should pin down that each delivered batch arrives only once, including one that failed first.

The header comment says that the tests check BatchController resending batches that failed, and the existing test is named after batches that stay queued and go with the next. That is one half of what a retry queue has to do. The other half is that a delivered batch leaves the queue, and neither the header nor that test name promises it. If the controller kept delivered batches, a resend check alone would probably still pass, because resending is exactly what such a controller does too much of.

The scenario needs a dispatch that comes after a successful send. I start with a failing one, so that the successful send carries both a batch that had to wait and a new one. Attempt 1 goes to the missing path and fails, attempt 2 goes to the tags URL and takes attempt 1 along, and attempt 3 follows once both have arrived. I considered appending another dispatch to the existing test, but its name is about failed batches. A separate test shows directly which half of the behaviour broke. It also starts with a fresh controller, so nothing from another test is in its queue.

With a controller that drops delivered batches, the server holds attempts 1, 2 after the second dispatch and 1, 2, 3 after the third. With a controller that kept them, the second step would still give 1, 2, but the third would give 1, 2, 1, 2, 3. Today nothing in the header or in that test name covers this difference. The new test compares the complete list in order, so a repeated or a lost attempt fails it; checking only that attempt 3 arrived would miss the repeats.

Timing matters in two places. The test waits until attempt 2 is in before it dispatches attempt 3, and then waits until attempt 3 is in before it compares. Repeats of older batches would probably sit before attempt 3 in the same request, since the queue keeps its order, so they are already in the list when the wait ends. One point still has to be checked: the server may record a request slightly before the controller has handled the reply. If the controller runs its dispatches one after another, which is probably so, attempt 3 waits for that reply and the test is stable.

The base URI is read at each dispatch, as the comment in the existing test says, so switching it between calls is enough to make only attempt 1 fail. The test leaves it at the tags URL when it ends. The header comment has to change as well, because it lists what is checked and would otherwise omit the new guarantee. No existing assertion needs to change, and the new test uses only calls that the tests already rely on, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what reaches the tags server: the events that one real banner auction sends, and
- * BatchController resending batches that failed.
+ * BatchController resending batches that failed, but sending none again once it has been
+ * delivered.
  */
 package io.vallavik.adnetwork
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    fun `batches that were delivered do not go again with the next`() {
+        // A fresh controller, so its queue starts empty.
+        val controller = BatchController(context())
+        // The attempts that the server has received so far, repeats included.
+        fun attempts() = stub.events().map { it.adData()["attempt"].asInt }
+
+        // The first batch fails and stays queued, so the second takes it along.
+        ServiceHttpClient.TAGS_API_SERVER_BASE_URI = "${stub.baseUrl}/v1/missing"
+        controller.dispatchQueue(BatchType.BID_ERROR, "anonymous", """{"attempt":1}""")
+        ServiceHttpClient.TAGS_API_SERVER_BASE_URI = stub.tagsUrl
+        controller.dispatchQueue(BatchType.BID_ERROR, "anonymous", """{"attempt":2}""")
+        val resent = await { attempts().takeIf { 2 in it } }
+        assertEquals(listOf(1, 2), resent)
+
+        // Both have arrived, so the third has to go alone. A queue that kept them would give
+        // 1, 2, 1, 2, 3 here.
+        controller.dispatchQueue(BatchType.BID_WINNER, "anonymous", """{"attempt":3}""")
+        val all = await { attempts().takeIf { 3 in it } }
+        assertEquals(listOf(1, 2, 3), all)
+    }
+
+    @Test
     fun `batches that fail to send stay queued and go with the next`() {
         // A fresh controller, so its queue starts empty.
         val controller = BatchController(context())
